Picking a picture on the feedback screen goes wrong if anything else happens while that picture is still loading. Deleting an earlier picture meanwhile can crash the screen or leave the add tile in front of the new picture. Picking a second picture for the last slot silently replaces the first. Submitting before the load ends sends the feedback without the picture. A picked picture should always land just before the add tile, never exceed four or displace another, and be included in a submit tapped while it loads. Feedback without pending pictures should submit as before.

The trouble starts with how a picked picture finds its place. Tapping the placeholder tile passes its index to addPic, which stores it in the position field and opens the picker. When the picker returns a uri, Glide loads it into a CustomTarget, and only in onResourceReady does the code read position and put the bitmap into pics. Between the tap and that moment the screen is live again, and nothing ties the stored index to the list as it looks when the bitmap arrives.

The most damaging case is a deletion during the load. Take pics as [a, b, c, null] and a tap on the tile at index 3. While the fourth picture loads, the user deletes a, and deletePic probably leaves [b, c, null]. The callback then sees position>=3 and calls pics.set(3, resource) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. With the new lines the same sequence looks up the null at index 2, sees a size of 3, which is below four, and inserts there, giving [b, c, d, null].

A quieter variant does not crash. From [a, null], a pick at index 1 followed by deleting a probably leaves [null], and pics.add(1, resource) produces [null, b]. The add tile now stands in front of a picture, and the fixed threshold of 3 no longer matches where the placeholder really is. Later picks then insert ahead of b, so the list can grow past four pictures. Looking up the null instead gives [b, null], which is the order the strip is meant to have.

Two overlapping picks show the same weakness without any deletion. With [a, b, c, null], the placeholder stays tappable while the first pick loads. If the user taps it again and picks another image, both callbacks run with position at 3. The first calls pics.set(3, d), the second pics.set(3, e), and d disappears without a word. The slot was already spoken for, but the code has no notion of a picture that is on its way.

Submit has the matching gap. The click listener walks pics and writes whatever bitmaps are there, skipping nulls. A picture that is still loading is not in pics at all, so a quick tap on submit sends the feedback without it. From [a, null] with b loading, only a is written, although the user has already chosen b. Nothing on the screen says that the second picture was left behind.

The cause is shared, so I want one cure for it: stop remembering an index, and start remembering which loads are outstanding. The placeholder itself already marks where the next picture belongs, so insertPic asks pics.indexOf(null) at the moment the bitmap arrives. That answer cannot go stale, and it makes the position field and the parameter of addPic pointless, so both go. The file comment describes the stored index as well and has to be brought in line.

I considered keeping the index and clamping it to the list size. That would remove the exception, but the picture could still land behind the placeholder, and the overwrite at index 3 would remain. Copying the index into a local for each pick has the same flaw, because a deletion shifts entries whether the index is shared or not. The placeholder is the only marker that moves together with the list.

For outstanding loads I use loadingPics, a set of the targets themselves, rather than a plain counter. Glide can call a target more than once: it clears a running load when the activity stops and begins it again on start, and it may retry a failed one when connectivity returns. A counter raised in onLoadStarted and lowered at the end would drift in those cases. A set of targets cannot, since adding the same target twice or removing an absent one has no effect. Registering in onLoadStarted also covers a result served straight from memory, where Glide delivers the bitmap without that call and there is nothing to wait for.

I deliberately leave onLoadCleared empty. Clearing happens when the activity stops, and the load comes back afterwards, so treating it as the end would release a waiting submit too early. The other occasion is the destruction of the activity, when the set no longer matters. Only onResourceReady and onLoadFailed count as an end, and both take the target out of the set.

With the set in place, addPic can refuse a pick that has no room. It is reached from the placeholder tile, so pics.size()-1 is the number of pictures present, and adding the pending ones gives the number the list will hold. For [a, b, c, null] with one load running that is 3 plus 1, which reaches MAX_PICS, and the picker stays closed. For [a, null] with one load running it is 2, and the user can go on choosing. If a retried load still arrives when the list is full, insertPic finds no placeholder and drops it rather than displacing a visible picture.

For submit I prefer waiting over refusing. The listener has already checked the text and shown the loading dialog by the time it reaches the new condition, so the user gets the usual sign that something is going on. It sets submitWaiting and returns before any file is written. When the last pending load ends, submitIfWaiting clears the flag and clicks the button again, which goes through the existing path with the complete list. Refusing with a toast would need a suitable text and a second tap for something the screen can finish by itself. If nothing is pending, the condition is false and the listener carries on as it does today.

A failed load also releases the waiting submit. The feedback then goes out without that picture, which is what already happens when a load fails and the user submits afterwards. Holding the text back would be worse, since the text is what the listener insists on, and without this release the loading dialog would stay up over a submit that never goes out.

Order matters inside onResourceReady. The target leaves the set first, then the bitmap goes into pics, and only then does submitIfWaiting run, because the repeated click reads pics immediately. Calling it earlier would bring back the very omission I am removing. When several pictures are pending, each one lands before the placeholder as it arrives, so they appear in the order in which their loads finish.

Callers need nothing new. HymineFragment opens the screen by its class, and MineJobTest builds the activity through Robolectric, and neither is touched by this. Tests should pin down the list itself: [a, b, c, null] with an entry deleted during a load ends as three pictures and a placeholder, a second pick for the last slot does not open the picker, and a submit tapped during a load calls feedback once, with that picture's path included. A failing load with a waiting submit deserves its own case, so the dialog cannot hang.

@@ -2,10 +2,11 @@
  * Collects a feedback text, a second contact field and up to four pictures, then submits them
  * through the SDK's user manager while a loading dialog is shown. The picture list pics ends in a
  * null placeholder tile until it holds four pictures. The adapter draws that placeholder as an add
- * button and each bitmap with a delete button. Tapping the placeholder stores its index in
- * position and opens the system photo picker, whose callback loads the image as a bitmap with
- * Glide and puts it at that index. On submit, the bitmaps are written as JPEG files to the cache
- * directory and their paths are sent, and success closes the screen after a short delay.
+ * button and each bitmap with a delete button. Tapping the placeholder opens the system photo
+ * picker, whose callback loads the image as a bitmap with Glide and puts it where the placeholder
+ * is when the load ends. On submit, pending loads are awaited, the bitmaps are written as JPEG
+ * files to the cache directory and their paths are sent, and success closes the screen after a
+ * short delay.
  */
 package com.valrerix.kanshijie.activity.my;
 
@@ -46,21 +47,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class hy_feedback extends BaseActivity<HyFeedbackBinding> {
     private BaseAdapter<Bitmap, HyitemFeedpicBinding> adapater;
     /**
-     * Mutated in place by the picker callback and deletePic, each followed by
+     * Mutated in place by insertPic and deletePic, each followed by
      * notifyDataSetChanged. Null entries are placeholder tiles and the rest are chosen bitmaps. It
      * starts as a single null, so one add tile is shown.
      */
     ArrayList<Bitmap> pics;
-    /**
-     * Index of the last tapped placeholder, written by addPic before the picker opens and read in
-     * the picker callback, so the picked image lands where the user tapped.
-     */
-    int position;
+    /** Most pictures one feedback can hold; a full list has no placeholder. */
+    private static final int MAX_PICS = 4;
+    /**
+     * Loads of picked images that have started but neither succeeded nor failed yet. Their
+     * pictures are not in pics, so they count against MAX_PICS and hold back a submit.
+     */
+    private final Set<CustomTarget<Bitmap>> loadingPics = new HashSet<>();
+    /**
+     * True when submit was tapped while loadingPics was not empty. The submit is repeated once the
+     * last of those loads has ended.
+     */
+    private boolean submitWaiting;
     private HyDialog_Loading loading ;
 
 
@@ -112,6 +122,12 @@
             // activity.
             if (loading !=null &&!loading.isShowing() && !isFinishing() && !isDestroyed()){
                 loading.show();
+            }
+            // A picked image that is still loading is not in pics yet. The dialog stays up and
+            // submitIfWaiting repeats this click when the last load has ended.
+            if (!loadingPics.isEmpty()){
+                submitWaiting=true;
+                return;
             }
             List<String> filepic=new ArrayList<>();
 
@@ -160,11 +176,10 @@
                 // picture tiles drop the add icon with GONE.
                 holder.getViewBinding().ivFeedpicDelete.setVisibility(item==null ? View.INVISIBLE : View.VISIBLE);
                 holder.getViewBinding().ivFeedpicAdd.setVisibility(item==null ? View.VISIBLE : View.GONE);
-                // Tapping a picture tile does nothing; only the placeholder opens the picker,
-                // passing its own index.
+                // Tapping a picture tile does nothing; only the placeholder opens the picker.
                 holder.getViewBinding().llFeedpic.setOnClickListener(view -> {
                     if (item==null) {
-                        addPic(position);
+                        addPic();
                     }
                 });
                 holder.getViewBinding().ivFeedpicDelete.setOnClickListener(view -> {
@@ -193,20 +208,24 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                        // Worked through from [null]: picking at 0 inserts to give
-                                        // [a, null], then [a, b, null] and [a, b, c, null]. At
-                                        // index 3 the placeholder is replaced, giving four
-                                        // pictures and no add tile.
-                                        if (position>=3){
-                                            pics.set(position, resource);
-                                        }else {
-                                            pics.add(position,resource);
-                                        }
-
-                                        // The whole list is redrawn because an insert shifts the
-                                        // placeholder to the next index.
-                                        adapater.notifyDataSetChanged();
+                                        loadingPics.remove(this);
+                                        insertPic(resource);
                                         Log.d("PhotoPicker", "Selected URI: " + uri);
+                                        // Last, because a waiting submit reads pics at once.
+                                        submitIfWaiting();
+                                    }
+
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        // Glide calls this again when it restarts a load; the set
+                                        // still holds one entry per picked image.
+                                        loadingPics.add(this);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        loadingPics.remove(this);
+                                        submitIfWaiting();
                                     }
 
                                     @Override
@@ -241,11 +260,40 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     /**
-     * The position must be stored before launch, because the picker result callback reads the
-     * field rather than receiving the index.
-     */
-    private void addPic(int position) {
-        this.position=position;
+     * Puts a loaded picture where the placeholder is now, since the list may have changed while
+     * the image was loading. Without a placeholder the list is full and the picture is dropped.
+     */
+    private void insertPic(Bitmap bitmap) {
+        int index=pics.indexOf(null);
+        if (index<0){
+            return;
+        }
+        // From [null] this gives [a, null], [a, b, null] and [a, b, c, null]. The fourth picture
+        // replaces the placeholder, so no add tile is left.
+        if (pics.size()>=MAX_PICS){
+            pics.set(index,bitmap);
+        }else{
+            pics.add(index,bitmap);
+        }
+        // The whole list is redrawn because an insert shifts the placeholder to the next index.
+        adapater.notifyDataSetChanged();
+    }
+
+    private void submitIfWaiting() {
+        if (submitWaiting && loadingPics.isEmpty()){
+            submitWaiting=false;
+            viewBinding.tvSubmit.performClick();
+        }
+    }
+
+    /**
+     * Opens the picker unless the images still loading will already fill the list. Called from the
+     * placeholder tile, so all entries but one are pictures.
+     */
+    private void addPic() {
+        if (pics.size()-1+loadingPics.size()>=MAX_PICS){
+            return;
+        }
         pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
     }
